SingleEventLiveData keeps an observer's consumed state after the observer is removed. If a value is set in between and the same instance is added again, it receives that old value. A re-added observer should behave like a new one and get only values set afterwards, so stale events do not fire.

pendingObservers holds one flag per observer, keyed by identity hash, and true means that the current value is consumed. removeObserver takes each matching wrapper out of wrappers and unregisters it, but it leaves the flag behind. setValue then resets every known observer to pending, and that includes observers that are already gone. As far as I can tell, observe marks an observer as consumed only when it has no entry yet, so a leftover false survives when the observer is added again. The held value is then delivered as if it were new.

Suppose an observer is added, receives 1 and is removed, and then 2 is set. Today its flag goes from true to false, so adding the same instance again delivers 2 once its owner is active. With the flag dropped on removal, setting 2 finds no entry for that observer. Adding it again stores true, 2 is suppressed, and a later 3 arrives normally.

Always writing true in observe would also hide the old value, but it could swallow a value that is still pending for another registration of the same instance. It would also leave entries behind for removed observers. Cleaning up in removeObserver ties the flag to the registration, and it also covers the case where LiveData passes a wrapper. wrappers.remove returns the original observer, whose hash is the key. The flag must stay while another wrapper of that observer remains. I compare hashes rather than references, because two observers with the same identity hash share one entry, and removing one must not drop the other's flag.

One consequence is visible to callers: a value that was still undelivered when the observer was removed is no longer delivered after the same instance is added again. That matches what a fresh instance gets. Tests should cover removal by observer, by owner and by owner destruction, each followed by a set and a second observe. Another test should register one instance with two owners, remove one owner's registration, and check that the other still receives each new value once.

@@ -14,7 +14,7 @@
 class SingleEventLiveData<T> : MutableLiveData<T>() {
     /**
      * Keyed by observer identity hash; true means that observer has already consumed the current
-     * value.
+     * value. An entry is dropped when the last wrapper of its observer is removed.
      */
     private val pendingObservers: HashMap<Int, Boolean>
 
@@ -63,9 +63,23 @@
         if (registered.isEmpty()) {
             super.removeObserver(observer)
         }
-        registered.forEach {
-            wrappers.remove(it)
-            super.removeObserver(it)
+        registered.forEach { wrapper ->
+            val original = wrappers.remove(wrapper)
+            super.removeObserver(wrapper)
+            if (original != null) {
+                forgetIfUnregistered(original)
+            }
+        }
+    }
+
+    /**
+     * Drops the consumed flag once no wrapper is left for the observer, so that adding the same
+     * instance again treats it as a new observer. Hashes are compared because they are the key.
+     */
+    private fun forgetIfUnregistered(observer: Observer<in T>) {
+        val identityHashCode: Int = System.identityHashCode(observer)
+        if (wrappers.values.none { System.identityHashCode(it) == identityHashCode }) {
+            pendingObservers.remove(identityHashCode)
         }
     }
 
